The enum only maps one way, from a constant to the key string the server uses. Code that receives a URL list gets key strings and has no direct way to learn which interface a key belongs to, or whether it belongs to any. The built-in name lookup matches constant names, which differ from the keys, so it fails for every real key. Two constants that share a key by mistake would also go unnoticed, and one address would overwrite the other. I want a lookup from key to constant, a way to list all keys, and an early failure when keys collide.

Today each constant carries one string, returned by key(), and the field comment states the contract plainly: that string must equal the key the server sends and the key under which UrlFactoryRegistry registers a model factory. The registry does use it that way; it calls InterfaceKey.GET_SIGN_SEAL.key(), InterfaceKey.CREATE_EVI.key() and so on as map keys. The service classes go through getModel(InterfaceKey.ADD_ACCOUNT) and similar, passing the constant itself. So everything in the program starts from a constant and moves towards a string.

The other direction is the one the incoming data needs. A URL list arrives keyed by strings such as "paasCreateEvi" or "tsaServerUrl". To find out which interface such a string refers to, a caller has to loop over values() and compare key() by hand, and every caller that wants this writes the same loop. The obvious shortcut, valueOf, is a trap: the key() comment itself warns that the constant names differ from the keys. valueOf("paasCreateEvi") throws IllegalArgumentException, because the constant is named CREATE_EVI. There is no constant whose name equals its key, so valueOf never works for a real key.

The second gap is silent collision. Nothing stops someone adding a constant whose key repeats an existing one. Since the registry and the URL handling are keyed by the string, two constants with the same key would share one map slot, and the later registration would quietly replace the earlier. That fault would surface only as a wrong model being built for one interface, far from its cause. The enum is the single place that knows all keys, so it is the right place to refuse a duplicate.

I want to add three public static members: fromKey, which returns the constant for a key or null; isKnownKey, which answers whether a string is any constant's key; and keys, which returns every key in declaration order as an unmodifiable set. Behind them sits one private static map from key to constant, built once when the class loads.

I build the map in a static block placed after the constructor. In an enum the constants are created first, then the static initialisers run in textual order, so by the time the block runs values() is complete and each constant's key is set. Declaring the map as a blank final and assigning it at the end of the block keeps it final while leaving room for the duplicate check. The loop puts each constant under its key, and if put returns a previous constant the block throws IllegalStateException naming the key and both constant names. A duplicate therefore stops the class from loading at all, which surfaces on the first use of any InterfaceKey and cannot be missed in a test run.

I use a LinkedHashMap rather than a HashMap so that keys() gives the keys in the order the constants are declared, which is the order people read in the source. I then wrap it with Collections.unmodifiableMap, so the set that keys() hands out through keySet cannot be altered by a caller either. The explicit type arguments on the LinkedHashMap match the plain style of the file and avoid relying on any particular language level.

I also make the key field final. The constructor is the only writer today, so nothing changes for callers, but the lookup map is only correct if a constant's key never moves after the map is built, and final states that in the code rather than by convention.

For fromKey I return null on a miss instead of throwing. The use case is sorting through a list that may contain keys this client version does not know, for instance when the server adds an interface before the client does; a null lets the caller skip or log the entry without a try block around every lookup. isKnownKey is simply fromKey not being null, offered so that a filter reads naturally. A null argument needs no special branch, since get on a LinkedHashMap with null returns null when no null key was ever stored, and no constant has a null key because every constructor call passes a literal. The match is exact and case-sensitive, just as the server's keys are compared today.

Two examples make the difference concrete. With the present lines, a caller holding "paasCreateEvi" either writes its own loop over values() or calls valueOf and gets IllegalArgumentException; with the new lines, fromKey("paasCreateEvi") returns CREATE_EVI and isKnownKey gives true. For "CREATE_EVI", the constant name, fromKey returns null and isKnownKey gives false, because that string is not a key, which is the correct answer for URL handling even though valueOf would accept it. The odd key "passValidateSESeal" on VALIDATE_SESEAL resolves exactly as written; I leave it untouched, since the server sends it that way.

I checked the thirty-one current keys against each other and none repeat, so the new duplicate check passes for the existing constants and the class loads as before. Everything the program does today keeps working: key() returns the same strings, the constants and their order are unchanged, and the registry and service code that pass constants or key() values see no difference. The only observable additions are the three static members and the load-time failure, which can fire only if a future constant introduces a clash.

Comments need mending in three spots. The header comment should say that the enum now also maps a received key back to its constant. The comment on the closing semicolon, which invites new constants above it, should warn that a new key must differ from all others or the class will not load. The key() comment, which explains why mapping must use key() and not name(), should point to fromKey for the reverse direction, since that is exactly where someone would reach for valueOf by mistake.

A test should pin down that every constant round-trips, that fromKey(c.key()) returns c for each value of values(); that fromKey returns null for a constant name such as "CREATE_EVI", for an unknown string and for null; that keys() has the same size as values(), lists "tsaServerUrl" first and "techDigitalSign" last, and throws UnsupportedOperationException on an attempt to add or remove; and that isKnownKey agrees with fromKey. The duplicate check itself cannot be triggered without a second enum, so the round-trip test, which would fail if two constants shared a key, stands in for it.

@@ -1,8 +1,15 @@
 /*
  * Names each remote interface the client can call and pairs it with the string key under which its
  * address arrives in the URL list and under which UrlFactoryRegistry stores its model factory.
+ * It also maps a received key string back to its constant, so incoming URL lists can be matched
+ * to interfaces without comparing constant names.
  */
 package com.valvotra.esign.paas.tech.client.context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum InterfaceKey {
 
@@ -101,7 +108,7 @@
 
     /**
      * A lone semicolon ends the list, so a new constant can be added above it with a trailing
-     * comma.
+     * comma. Its key must differ from every other key; the enum refuses to load otherwise.
      */
     ;
 
@@ -109,17 +116,58 @@
      * This string must equal both the key the server sends and the key registered in
      * UrlFactoryRegistry. Otherwise applyUrls drops that interface's address.
      */
-    private String key;
+    private final String key;
+
+    /**
+     * Every constant under its key, in declaration order. Built once when the class loads.
+     */
+    private static final Map<String, InterfaceKey> BY_KEY;
 
     InterfaceKey(String key) {
         this.key = key;
     }
 
+    static {
+        Map<String, InterfaceKey> byKey = new LinkedHashMap<String, InterfaceKey>();
+        for (InterfaceKey interfaceKey : values()) {
+            InterfaceKey previous = byKey.put(interfaceKey.key, interfaceKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate interface key '" + interfaceKey.key + "' on "
+                        + previous.name() + " and " + interfaceKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Returns the key string, not name(). URL mapping must use this value because the constant
-     * names differ from the keys.
+     * names differ from the keys. For the reverse direction use fromKey, not valueOf.
      */
     public String key() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key() equals the given string, or null when no constant uses it,
+     * including for null. The match is exact and case-sensitive; a constant name such as
+     * "CREATE_EVI" is not a key and gives null.
+     */
+    public static InterfaceKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given string is the key of some constant, so that an address arriving
+     * under an unknown key can be reported instead of silently dropped.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns every key in declaration order. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
